When a requisition list does not load, or an entered quantity is turned away, this screen leaves nothing behind to explain why. A server refusal of the list passes in complete silence, a missing payload looks just like an empty list, a network error drops its cause, and any exception during the quantity check ends in a bare request to retype. Please have the log record what happened on these two paths, with the row or item values needed to trace it. What the user sees must not change. The update and delete requests are not part of this.

Two paths on this screen lose information: the quantity check behind the edit dialog and the loading of the list. In both, the user's view is reasonable, but someone asked why a list is empty or why a quantity is turned away has nothing to go on. I want the log to answer that while the toasts, views and requests stay as they are.

The worst case in the list is the false status. The present code acts only inside `if (result.isStatus())` and has no other branch, so a refusal leaves the old data standing without a word, and the message the server sends is never read. Next to it, a null `getResData()` is turned into an empty list, so an answer that lacks its payload and a row that truly has no requisitions both bring up the same empty view. `onFailure` receives an `IOException` and only sets the error view, so a timeout and a missing connection look alike.

In the dialog callback, the catch block takes any `Exception`, shows "请重新输入" and drops the exception. That is misleading when the fault is not the typed number at all, for instance when `position` no longer points into the adapter's data. The user can retype forever, and no trace says that the input was never the problem. The refusals against `EQSP1502` and `EQSP1503` also vanish once the toast fades, and a status outside 1, 2 and 4 is posted with no limit check and no sign of it.

For the quantity check I log the number, the position, `EQSP1501`, the `EQSP1407` status and both limits before the switch runs. I considered writing the values only in the branches that refuse, but a check that throws never reaches those branches, and then the values that made it throw are exactly what is missing. With the record placed first, the branch messages can stay short: which limit stops the number, or that no limit applies. The catch then adds the exception itself. The early line sits inside the existing try, so a null item still ends in the same toast as today.

Take an item with status 4, `EQSP1503` of 5 and an entered 6. Today the comparison is true, the toast says the quantity cannot exceed the outbound one, and the log stays empty. With the new lines the same toast appears, preceded by a debug line with quantity 6.0, the status and both limits, and an info line saying that 6.0 is refused as above `EQSP1503`. An entered 5 is not greater than 5, so it is still posted and leaves only the debug line.

For the list I build one short text from `EQRP0116` and `EQRP0101` before the request and attach it to every outcome, because a message that does not say which row it belongs to is of little use when several are opened in turn. The text is captured per call, so a retry from the error view gets its own. Reading `info` slightly earlier changes nothing in practice: the method already needs it non-null, as its comment says. If the server answers with a false status and a reason, today nothing at all happens; with the new lines the data still stays and no toast appears, but a warning carries that reason and the row values.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Passing the exception only as the last argument would therefore give a line without a cause at the moment it matters most. I put the exception into the message text as well. The other failures keep their stack trace through the normal argument.

The catch in the list's `onResponse` uses `printStackTrace()`, which gives a trace but neither the row nor anything about the answer. I replace it with an error line under the same tag. I log the length of the answer and not its content, since the body holds business data and can be long; the parser's own exception probably points to the bad spot. The length needs care: a null response makes Gson return null, the status call then throws, and a plain `response.length()` in the catch would throw again and escape. So a null answer is recorded as -1.

I use the platform's `Log` and a private tag, so there is no new dependency and nothing for other classes to notice; the generated view binding that extends over this fragment type is unaffected. Normal progress goes to debug, a refused quantity to info, odd but survivable states to warning, and caught exceptions to error. One comment becomes untrue, the one saying that an exception only asks for new input, and the one on the false status becomes incomplete, so I reword both.

A test should pin down that behaviour is the same and that each outcome leaves its line: a refused list keeps its data and warns with the server's reason, null data warns while an empty list reports 0 items, a null response does not escape the catch, and a bad position shows the toast and logs the exception. Such a test needs a working `Log`, through Robolectric or on a device. In a plain JVM test an unmocked `Log.d` can throw, and inside the quantity try that would lead to the catch, where an unmocked `Log.e` can throw again before the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * 领用申请
  */
 public class ServiceUseFragment extends BaseFragment {
+    /**
+     * Log tag for the list requests and the quantity check.
+     */
+    private static final String TAG = "ServiceUseFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_add)
@@ -184,6 +190,13 @@
             public void onClick(BasePopupView dialogView, int dialogPosition, double num) {
                 try {
                     ServiceChangeInfo item = adapter.getData().get(position);
+                    // Logged before the checks, so the values are on record even when one of them
+                    // makes a check throw.
+                    Log.d(TAG, "Checking quantity " + num + " at position " + position
+                            + ", EQSP1501=" + item.getEQSP1501()
+                            + ", EQSP1407=" + item.getEQSP1407()
+                            + ", EQSP1502=" + item.getEQSP1502()
+                            + ", EQSP1503=" + item.getEQSP1503());
                     // The EQSP1407 status picks the upper limit: 1 falls through to 2 and is
                     // checked against EQSP1502, 4 against EQSP1503, and any other status is posted
                     // unchecked. With status 4, EQSP1503 of 5 and num 6 a toast is shown and the
@@ -193,6 +206,7 @@
 
                         case 2:
                             if (num > item.getEQSP1502()) {
+                                Log.i(TAG, "Quantity " + num + " refused, above EQSP1502");
                                 ToastUtils.showShort("使用数量不能大于申请数量");
                             } else {
                                 postUpdateOkHttp(dialogView, position, num);
@@ -200,18 +214,23 @@
                             break;
                         case 4:
                             if (num > item.getEQSP1503()) {
+                                Log.i(TAG, "Quantity " + num + " refused, above EQSP1503");
                                 ToastUtils.showShort("使用数量不能大于出库数量");
                             } else {
                                 postUpdateOkHttp(dialogView, position, num);
                             }
                             break;
                         default:
+                            Log.w(TAG, "Quantity " + num + " posted without a limit check, EQSP1407="
+                                    + item.getEQSP1407());
                             postUpdateOkHttp(dialogView, position, num);
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while checking or posting only asks the user to enter
-                    // the value again.
+                    // Any exception thrown while checking or posting asks the user to enter the
+                    // value again; the log keeps the cause, which need not be the input.
+                    Log.e(TAG, "Quantity " + num + " at position " + position
+                            + " could not be checked or posted", e);
                     ToastUtils.showShort("请重新输入");
                 }
             }
@@ -223,12 +242,18 @@
 
     //获取领用申请列表
     private void getListDataOkHttp() {
+        // Added to every log line of this request, to tell which row it was made for.
+        final String requestKey = "EQRP0116=" + info.getEQRP0116()
+                + ", EQRP0101=" + info.getEQRP0101();
         // Posts the row's EQRP0116 and EQRP0101 with Type "Repair", so info must be non-null here.
         OkhttpManager.postAsyn(getMyActivity(), MyApplication.URL + "GetApplyByDocHZSL", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 // On a network failure the adapter shows its error view, and tapping it runs the
                 // same request again.
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "List request failed: " + e + ", " + requestKey, e);
                 adapter.setErrorView(recyclerView, v -> getListDataOkHttp());
             }
 
@@ -238,15 +263,25 @@
                     Type type = new TypeToken<Result<List<ServiceChangeInfo>>>() {}.getType();
                     Result<List<ServiceChangeInfo>> result = new Gson().fromJson(response, type);
                     // When status is false the current data stays as it is and no message is
-                    // shown.
+                    // shown; the server's reason goes to the log only.
                     if (result.isStatus()) {
                         // A null data payload is treated as an empty list, which brings up the
                         // empty view.
                         List<ServiceChangeInfo> list = result.getResData() == null ? new ArrayList<>() : result.getResData();
+                        if (result.getResData() == null) {
+                            // Looks like an empty list on screen, so only the log tells them apart.
+                            Log.w(TAG, "List answered without data, " + requestKey);
+                        } else {
+                            Log.d(TAG, "List answered with " + list.size() + " items, " + requestKey);
+                        }
                         adapter.setNewData(list);
+                    } else {
+                        Log.w(TAG, "List refused: " + result.getErrorMsg() + ", " + requestKey);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length of the answer is logged, not its content; -1 stands for null.
+                    int length = response == null ? -1 : response.length();
+                    Log.e(TAG, "List answer could not be used, length " + length + ", " + requestKey, e);
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
